The suspension status screen's binding gives a clear error when a required view is missing, but not when a view exists with the wrong class. If the toolbar in the layout is a plain Toolbar instead of a MaterialToolbar, or the layout's root is not a LinearLayout, binding fails with a bare cast error. That error never says which id or which layout is wrong, and the stack points at one statement that resolves nine views. A wrong-class view or root should fail just as clearly as a missing one, naming the id or layout, the class expected and the class found.

Today bind does two kinds of checking, and only one of them explains itself. It casts the root with (LinearLayout) rootView and then passes nine find calls as constructor arguments. find calls ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException with "Missing required view with ID: " and the resource name. That case is fine. A view that is present but of the wrong class is another matter.

find is generic in T, and T is inferred from the constructor parameter each call fills. Inside find, T is erased, so nothing in find checks the class. The compiler inserts the real cast at the call site in bind, right after each find returns. The comment on find says so. The result is a ClassCastException thrown from bind, where all nine lookups share one return statement. Its message comes from the runtime and at best names the two classes. It never names the id or the layout. The root cast has the same weakness: a non-LinearLayout root fails before any lookup, with nothing pointing at fragment_suspend_subscription.

The screen drives most of these views by their specific types. The fragment sets binding.toolbar.title, calls setColorFilter and setImageDrawable on icState, and toggles visibility and isEnabled on the buttons. A layout change that swaps one of these widgets for a sibling class is a realistic mistake, and the binding should report it as plainly as a deleted view.

The fix I want keeps the class check but moves it to where the id is known. find will take the expected class as a third argument. Inside, it looks the view up as a plain View. Null still gets exactly the same NullPointerException and message. If type.isInstance(view) is false, find throws a ClassCastException naming the id's resource name, type.getName() and view.getClass().getName(). It returns type.cast(view), so the call-site cast becomes a no-op. isInstance accepts subclasses, as the old checkcast did, so an AppCompatImageView in the ic_state slot still binds.

I considered leaving find alone and wrapping the constructor call in a try/catch for ClassCastException. The catch cannot tell which of the nine arguments failed, so it cannot name the id. That throws away the very information I want. Passing the class explicitly lets find itself check. It also makes each call in bind state its own expected type, instead of relying on inference from a long parameter list.

For the root, bind first tests rootView instanceof LinearLayout. If the test fails, it throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_suspend_subscription) and the actual class of the root. The exception type stays ClassCastException in both new cases, so anything that catches it keeps working; only the message improves. Missing views still throw NullPointerException with the unchanged text.

Order matters, because the bind comment promises that the earliest problem is the one reported. Java still evaluates the arguments left to right. The root test now runs as a statement before the constructor call, which is the same position the cast had. Each find checks its own class before the next find runs. So the reported view is still the first bad one in the order toolbar, ic_state, tv_notify and onward, whether it is missing or mistyped. I will reword that comment to say "missing or mistyped" and to call the first step a check rather than a cast. The header comment and the find comment also describe the old behaviour, so both need rewording.

Two examples. Suppose the toolbar id in the layout is a plain androidx Toolbar. Today the first find returns it and the inserted cast to MaterialToolbar throws from bind with no id. With the change, find throws "Required view with ID: <package>:id/toolbar must be a com.google.android.material.appbar.MaterialToolbar but is androidx.appcompat.widget.Toolbar", and none of the later lookups run, just as before. Now suppose bind is handed a FrameLayout. Today the root cast fails with no mention of the layout. Afterwards the message reads "Root view of <package>:layout/fragment_suspend_subscription must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Callers do not change. inflate still inflates unattached, optionally adds the view to the parent, and calls bind. The fragment still calls inflate(inflater, container, false) and reads the same public fields with the same types. The constructor, getRoot and the field names stay as they are. No new imports are needed, since Class lives in java.lang and every widget class named in the new arguments is already imported.

A test should pin down four cases. First, a complete layout binds and each field is the expected view. Second, a missing tv_notify still gives the old NullPointerException text. Third, a mistyped btn_contact gives a ClassCastException whose message names btn_contact and both classes. Fourth, a non-LinearLayout root is rejected with the layout named before any child is looked up. A further case should check that when both toolbar and ic_state are wrong, the toolbar is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Gives the suspension status screen typed access to its toolbar, state icon, four texts and three
  * buttons under a linear root. inflate inflates the layout unattached, adds it to the parent if
- * asked, and passes it to bind. bind resolves every child through find, which throws a
- * NullPointerException naming the first id it cannot find. The constructor is private, so
- * instances come only from bind.
+ * asked, and passes it to bind. bind checks that the root is a LinearLayout and resolves every
+ * child through find, which throws a NullPointerException naming the first id it cannot find and
+ * a ClassCastException naming the id and both classes when a view has the wrong class. The
+ * constructor is private, so instances come only from bind.
  */
 package ui.binding;
 
@@ -69,26 +70,43 @@
     }
 
     /**
-     * The root cast runs first, then the find calls left to right, so the error names the earliest
-     * missing view in this order: toolbar, ic_state, tv_notify and so on.
+     * The root check runs first, then the find calls left to right, so the error names the earliest
+     * missing or mistyped view in this order: toolbar, ic_state, tv_notify and so on.
      */
     public static FragmentSuspendSubscriptionBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.fragment_suspend_subscription))
+                    .concat(" must be a ").concat(LinearLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
         return new FragmentSuspendSubscriptionBinding((LinearLayout) rootView,
-                find(rootView, R.id.toolbar), find(rootView, R.id.ic_state), find(rootView, R.id.tv_notify),
-                find(rootView, R.id.tv_title_reason), find(rootView, R.id.tv_content_reason),
-                find(rootView, R.id.tv_question_suspend), find(rootView, R.id.btn_suspend),
-                find(rootView, R.id.btn_cancel_suspension), find(rootView, R.id.btn_contact));
+                find(rootView, R.id.toolbar, MaterialToolbar.class),
+                find(rootView, R.id.ic_state, ImageView.class),
+                find(rootView, R.id.tv_notify, TextView.class),
+                find(rootView, R.id.tv_title_reason, TextView.class),
+                find(rootView, R.id.tv_content_reason, TextView.class),
+                find(rootView, R.id.tv_question_suspend, TextView.class),
+                find(rootView, R.id.btn_suspend, MaterialButton.class),
+                find(rootView, R.id.btn_cancel_suspension, MaterialButton.class),
+                find(rootView, R.id.btn_contact, MaterialButton.class));
     }
 
     /**
-     * Generic, so each call returns the type its constructor slot expects; a view of another class
-     * fails with ClassCastException at the call site.
+     * Checks the found view against the class its constructor slot expects, so a view of another
+     * class fails here with a ClassCastException naming the id, the expected class and the actual
+     * one, rather than with an unexplained cast at the call site. Subclasses of the expected class
+     * are accepted.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
